The herblore overlay shows how long the session has run and the current task, but not when the session began. Users who leave the script running for hours want to see the start time, with the date included when the session began on an earlier day.

Today `render` adds a title, a runtime line built from `Duration.between(this.plugin.getStarted(), Instant.now())` formatted through `Time.format`, and a line with `taskManager.getCurrentTask()`. The start instant is only used to work out a length of time. The wall-clock moment the session began is never shown, so a user looking at "2:13:40" has to do the subtraction in their head to know when the run started.

I want one more line between runtime and task that shows `plugin.getStarted()` as a local time. Since `Duration.between` is called with `getStarted()` and `Instant.now()`, the start value is probably an `Instant`. That lets me hold it in an `Instant` local and format it with a `DateTimeFormatter` bound to `ZoneId.systemDefault()`. I keep the new label as a plain literal rather than adding to the `labels` table. That table is filled once in the static initialiser and its entries stay as they are. I also leave the existing runtime and task lines and the fixed preferred size untouched. A short time or date string fits comfortably in the current width.

The edge case is a session that crosses midnight. A bare "HH:mm:ss" would then look like a time later than now. So I compare `LocalDate.now(zone)` with the start's local date. When they match I use "HH:mm:ss". Otherwise I switch to "MMM d HH:mm" so the day is visible. The month abbreviation follows the default locale. No other method changes. The new imports are `LocalDate`, `ZoneId` and `DateTimeFormatter`. A test should pin down both branches: a start earlier today and a start on a previous day, with the zone fixed.

For example, suppose the session started today at 09:15:30 and it is now 11:00. Today the panel shows only the runtime and the task. With the new line it shows "Started:" with "09:15:30". Now suppose the session started at 23:50 yesterday and it is 01:20. Today there is no start line at all. Afterwards it reads the month abbreviation, the day and "23:50", so the start cannot be mistaken for something later than now.

@@ -13,6 +13,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -68,6 +71,16 @@
 		this.panelComponent.getChildren().add(LineComponent.builder()
 				.left(labels[constants[2]])
 				.right(Time.format(duration))
+				.build());
+
+		Instant started = this.plugin.getStarted();
+		ZoneId zone = ZoneId.systemDefault();
+		boolean sameDay = LocalDate.now(zone).equals(started.atZone(zone).toLocalDate());
+		DateTimeFormatter startFormat = DateTimeFormatter.ofPattern(sameDay ? "HH:mm:ss" : "MMM d HH:mm")
+				.withZone(zone);
+		this.panelComponent.getChildren().add(LineComponent.builder()
+				.left("Started:")
+				.right(startFormat.format(started))
 				.build());
 
 		this.panelComponent.getChildren().add(LineComponent.builder()
